The Kafka transport tests only ever send four messages on a fresh topic and read them straight back, so two things a queue user relies on go unchecked. Nobody verifies that a topic read dry gives null on a timed read, nor that a record sent after such an empty read still comes through. Nobody checks either that two transports on different topics keep their records apart. I would like cases that pin down both behaviours. The sending loop should also become something the cases can share rather than be copied into each one.

The test class builds a transport through the static `transport(aTopic)` helper. The helper calls `initTransport` with empty settings and then puts a `KafkaProducerBase` and a `KafkaConsumerBase` on one topic, under group "g" plus the topic. The first test sends N=0 to N=3 through an inline loop and reads one record with each of the four read methods. The second test shows two things: a timed read on a topic that never had data returns null within the ten-second limit, and `close` ends a blocked `getMsg` with null. The third test runs the transport through `WorkerThreadTransport` into a pool.

One path between these cases is never covered. A topic can have data, be read to its end, and then come back to an empty timed read. That is the normal life of a queue. A consumer that has delivered records and then polls without finding any is in a different state from one that has never delivered anything, and only the latter is tested now. A second gap follows from a reader that returns null. Nothing shows the transport still works afterwards and that a later `addMsg` is read. If the transport lost its position or stopped polling once a timed read came back empty, every current test would still pass.

The other gap is isolation. Every test builds exactly one transport on a topic made unique by `System.nanoTime()`, and no test runs two transports together. The header comment describes the class as a message queue backed by one topic. Nothing checks that a record sent on one topic stays out of another transport's reads, or that the producer really targets the topic it was given and not some shared default.

The change I want is small and sits entirely in the test file. The production classes do not change. Part of it is a shared way to send a run of messages. The first test already loops over `DataFlowMessage`, `setParam("N", i)` and `addMsg`, and both new cases need that same loop with different ranges. I will lift the loop into a static helper next to `transport`. It takes the transport, a first N and an end N that is excluded. It builds the messages exactly as the loop does now, so each payload is still the map text such as "{N=0}".

The first test then calls the helper for 0 to 4. It sends the same four messages in the same order, and its four assertions do not change, so no check gets looser. The comment above the call still reads correctly, since it names N=0 to N=3 and the map-text payload.

The first new case drains a topic. It sends N=0 to N=9, then reads ten times with `readMsg(30000)` and checks each payload in send order. The ordering assumption is the same one the first test already makes. Then it asserts that `readMsg(2000)` gives null, wrapped in the same `assertTimeoutPreemptively` with ten seconds that the existing test uses. A read that blocks fails the test instead of hanging the build. Last, it sends N=10 and expects `readMsg(30000)` to return "{N=10}". This step is what proves the transport survives the empty read. The case ends with `close`, which the second test also calls.

With the present lines, none of this runs. The only checked sequence is four sends and four reads returning "{N=0}" to "{N=3}", with no read after the data runs out. Under the new case, the reads return "{N=0}" through "{N=9}" in turn, then null, then "{N=10}".

I thought about putting the drained-read check onto the end of the first test instead, after its `getMsgNoWait`. But that test is named for showing that each read method returns a record. Mixing a null expectation into it would blur what a failure means. A separate test with its own topic also keeps the failure modes apart.

The second new case builds two transports through the same helper, on two topics made unique by `System.nanoTime()` with different prefixes. It sends N=1 on the first and N=2 on the second. It then expects the first to read "{N=1}" and the second to read "{N=2}". After that, each gets a timed read of two seconds, and each should return null under the same ten-second preemptive limit. If a record crossed topics, one of those timed reads would return it instead of null, or one of the payload assertions would fail. Both transports are closed at the end. The groups differ automatically, since the helper derives the group from the topic.

The edge cases are mostly about timing. Both new cases read with `readMsg(30000)` where a record is expected. That is the same generous wait the first test uses for its second read, so a slow broker start does not fail them. Where null is expected they use the two-second timed read, bounded as the existing test bounds it. The helper's end bound is exclusive, so a call with 10 to 11 sends exactly one message. The drain test uses that to send N=10.

Both new cases still need the broker from scripts/kafka.sh, as the class comment says. No new imports are needed, because `Duration`, `assertNull`, `assertEquals` and `assertTimeoutPreemptively` are already imported. The header comment at the top of the file lists what the tests cover, so I will extend it with the two new behaviours to keep it true. The pool test is left alone: whether a second message through `StepService` repeats "init" depends on pool internals I would have to check first, so it is not a good place to add cases now.

@@ -1,7 +1,9 @@
 /*
  * Tests KafkaTransport as a message queue backed by one topic. addMsg sends, and readMsg, timed
  * readMsg, getMsg and getMsgNoWait each return the next record. A timed read on an empty topic
- * gives null, and close ends a blocked getMsg with null. WorkerThreadTransport pulls from the
+ * gives null, and close ends a blocked getMsg with null. A topic read dry gives null on a timed
+ * read and still returns records sent afterwards, and transports on separate topics never see
+ * each other's records. WorkerThreadTransport pulls from the
  * transport into a pool that runs StepService.
  */
 package com.cs.software.engine.kafka;
@@ -53,21 +55,45 @@
 		return transport;
 	}
 
+	/**
+	 * Sends one message per N from aFirst up to but not including aEnd; each payload is the map
+	 * text, such as "{N=0}".
+	 */
+	static void send(KafkaTransport aTransport, int aFirst, int aEnd) throws Exception {
+		for (int i = aFirst; i < aEnd; i++) {
+			DataFlowMessage msg = new DataFlowMessage();
+			msg.setParam("N", i);
+			aTransport.addMsg(msg);
+		}
+	}
+
 	@Test
 	public void addMsgSendsAndEachReadReturnsARecord() throws Exception {
 		KafkaTransport transport = transport("transport" + System.nanoTime());
 		// Sends N=0 to N=3; each payload is the map text, such as "{N=0}".
-		for (int i = 0; i < 4; i++) {
-			DataFlowMessage msg = new DataFlowMessage();
-			msg.setParam("N", i);
-			transport.addMsg(msg);
-		}
+		send(transport, 0, 4);
 		// Each of the four read methods takes one record, and the asserts rely on the records
 		// arriving in send order.
 		assertEquals("{N=0}", transport.readMsg().getParam("__Payload"));
 		assertEquals("{N=1}", transport.readMsg(30000).getParam("__Payload"));
 		assertEquals("{N=2}", transport.getMsg().getParam("__Payload"));
 		assertEquals("{N=3}", transport.getMsgNoWait().getParam("__Payload"));
+	}
+
+	@Test
+	public void drainedTopicGivesNullAndLaterRecordsStillArrive() throws Exception {
+		KafkaTransport transport = transport("drain" + System.nanoTime());
+		send(transport, 0, 10);
+		// Reads the topic dry, relying on send order as above.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("{N=" + i + "}", transport.readMsg(30000).getParam("__Payload"));
+		}
+		// Nothing is left, so a timed read gives null instead of blocking.
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> transport.readMsg(2000)));
+		// A record sent after the empty read is still delivered.
+		send(transport, 10, 11);
+		assertEquals("{N=10}", transport.readMsg(30000).getParam("__Payload"));
+		transport.close();
 	}
 
 	@Test
@@ -96,6 +122,21 @@
 	}
 
 	@Test
+	public void transportsOnSeparateTopicsKeepTheirRecords() throws Exception {
+		KafkaTransport first = transport("first" + System.nanoTime());
+		KafkaTransport second = transport("second" + System.nanoTime());
+		send(first, 1, 2);
+		send(second, 2, 3);
+		assertEquals("{N=1}", first.readMsg(30000).getParam("__Payload"));
+		assertEquals("{N=2}", second.readMsg(30000).getParam("__Payload"));
+		// Neither transport sees the record sent on the other topic.
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> first.readMsg(2000)));
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> second.readMsg(2000)));
+		first.close();
+		second.close();
+	}
+
+	@Test
 	public void workerThreadTransportFeedsAPoolFromKafka() throws Exception {
 		KafkaTransport transport = transport("pool" + System.nanoTime());
 		ThreadMgr tm = ThreadMgr.getInstance("kafkaTransportTest");
